When a tester saves a download or login proxy and the node JSON has a `pkgs` array, only the first entry of that array gets the saved ip, port and key. Every other entry keeps its own proxy, so a node with several packages ends up half on the test server and half on the normal one. The saved proxy should reach all entries of `pkgs`, for `x_area` and `d_area` alike. An entry that lacks the area, or its `common` or `vip` object, should be left as it is without stopping the others. Nodes without `pkgs` entries must behave as they do now.

Both `applyProxyToXArea` and `applyProxyToDArea` check whether `pkgs` exists and has at least one element, and then take `jArray.getJSONObject(0)`. Everything after that works on this single object: it looks up the area, then `common` and `vip`, and puts `ip`, `port` and `key` into both. No line in that branch looks at index 1 or beyond, so the length check only decides which branch runs and never how many entries are edited.

The result is a mixed node whenever `pkgs` holds more than one entry. Each entry carries its own `x_area` or `d_area`, so each one is probably read for a different package. If that is right, a tester who saves a proxy sees it used for the first package, while the others still go to the proxy the server assigned. Nothing signals this, because editing only the first entry counts as success in the present code.

Take a `pkgs` array with two complete entries whose `x_area.common.ip` values are "10.0.0.1" and "10.0.0.2", and a saved ip of "10.9.9.9". Under the present lines, the first entry becomes "10.9.9.9" and the second stays "10.0.0.2". With a loop over the array, both become "10.9.9.9". The `vip` objects and the `port` and `key` values follow the same pattern, and so does `d_area`.

The smallest step would be to put a `for` loop around the existing body in both functions. I decide against that because the lookups use `getJSONObject`, which throws when something is missing. With one entry that is harmless: the lookups run before any `put`, so a failure writes nothing. With several entries, an exception at the second one would leave the first edited and the third untouched, which is another half-applied node and harder to explain than the present one.

So an incomplete entry has to be skipped on its own. In the loop I use `optJSONObject`, which returns null when the name is absent or the value is not an object. Chaining it with `?.` means that `commonObject` or `vipObject` is null for every incomplete shape: an element that is not an object, a missing area, or a missing `common` or `vip`. Both are checked before the first `put`, so each entry is still either fully edited or not edited at all. A skipped entry is logged with its index and the area name, because a tester may otherwise wonder why one package ignores the proxy.

This changes one more case. Today, if the first entry has no `x_area`, the lookup throws and the whole object stays as it was, even when the second entry is complete. With the new lines, the first entry is skipped with a log line, no exception is thrown, and the second entry gets the proxy. That follows from the wish that one incomplete entry should not stop the others.

The loop is identical for the two areas except for the area name, so I put it in one private helper, `applyProxyToPkgs`, which takes the `JSONArray` and the name. Writing the loop and the skip rule twice would make it easy for `x_area` and `d_area` to drift apart later. The helper needs an import for `JSONArray`, which belongs to the same `org.json` package as the imports next to it.

I leave the `else` branches alone. They handle a root without `pkgs` entries, where there is only one area to edit, and a missing object there can keep throwing before anything is written. The signature of `applyProxyToXArea` also stays the same. That function is public, so any other code that calls it would now get all entries edited, which is the requested behaviour. I still have to check whether something outside relies on only the first entry changing, though that seems unlikely.

The handling of null values carries over. The existing comment says that on Android `put` with a null value removes the key, and the helper passes the same nullable strings to the same method. A saved proxy without a port therefore removes `port` from every complete entry instead of only from the first. That is consistent with the rest, but it reaches further than before. The comments on both functions currently promise that only `pkgs[0]` is touched, so they have to be rewritten along with the code.

A test should pin down four things for `applyProxyToXArea`. Two complete entries both carry the new ip, port and key in `common` and `vip`. With three entries where the middle one has no `vip`, the middle one is unchanged and the outer two are edited. A single complete entry gives the same JSON as today. An empty `pkgs` array still falls through to the root's own `x_area`. The `d_area` function is private, so its side has to be covered through whatever calls it, with at least the two-entry case.

@@ -15,6 +15,7 @@
 import com.galtenor.kxqp.ui.data.model.ReginBean
 import com.galtenor.kxqp.ui.test.bean.TestProxyBean
 import com.google.gson.Gson
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -101,10 +102,10 @@
 
 /**
  * Writes ip, port and key into both the common and vip objects under x_area. If the root has a
- * non-empty pkgs array, only its first element is edited (pkgs[0].x_area); otherwise the root's
- * own x_area is used. All lookups run before any put, so a missing x_area, common or vip throws
- * before anything is written, and the catch leaves the object untouched. On Android, put with a
- * null value removes that key instead of storing it.
+ * non-empty pkgs array, the x_area of every element is edited and an element without a complete
+ * x_area is skipped; otherwise the root's own x_area is used, and a missing x_area, common or vip
+ * there throws before anything is written, so the catch leaves the object untouched. On Android,
+ * put with a null value removes that key instead of storing it.
  */
 fun applyProxyToXArea(jsonObject: JSONObject, ip: String?, port: String?, key: String?) {
     try {
@@ -112,16 +113,7 @@
         LogUtil2.d("TestFunctions", "setTestDlAndLoginNode, ip=$ip, port=$port, key=***")
         val jArray = jsonObject.optJSONArray("pkgs")
         if (jArray != null && jArray.length() > 0) {
-            val jObject = jArray.getJSONObject(0)
-            val xAreaObject = jObject.getJSONObject("x_area")
-            val xAreaCommonObject = xAreaObject.getJSONObject("common")
-            val xAreaVipObject = xAreaObject.getJSONObject("vip")
-            xAreaCommonObject.put("ip", ip)
-            xAreaCommonObject.put("port", port)
-            xAreaCommonObject.put("key", key)
-            xAreaVipObject.put("ip", ip)
-            xAreaVipObject.put("port", port)
-            xAreaVipObject.put("key", key)
+            applyProxyToPkgs(jArray, "x_area", ip, port, key)
         } else {
             val xAreaObject = jsonObject.getJSONObject("x_area")
             val xAreaCommonObject = xAreaObject.getJSONObject("common")
@@ -139,8 +131,31 @@
 }
 
 /**
- * Uses the same lookup and write order as applyProxyToXArea but targets d_area. Only pkgs[0] is
- * touched when pkgs has entries, and a missing d_area, common or vip leaves the object unchanged.
+ * Writes ip, port and key into the common and vip objects of the named area in every pkgs entry.
+ * An entry that lacks the area, common or vip is logged and left as it is, and the remaining
+ * entries are still edited.
+ */
+private fun applyProxyToPkgs(pkgs: JSONArray, areaName: String, ip: String?, port: String?, key: String?) {
+    for (i in 0 until pkgs.length()) {
+        val areaObject = pkgs.optJSONObject(i)?.optJSONObject(areaName)
+        val commonObject = areaObject?.optJSONObject("common")
+        val vipObject = areaObject?.optJSONObject("vip")
+        if (commonObject == null || vipObject == null) {
+            LogUtil2.d("TestFunctions", "setTestDlAndLoginNode, skip pkgs[$i], incomplete $areaName")
+            continue
+        }
+        for (nodeObject in arrayOf(commonObject, vipObject)) {
+            nodeObject.put("ip", ip)
+            nodeObject.put("port", port)
+            nodeObject.put("key", key)
+        }
+    }
+}
+
+/**
+ * Follows the same rules as applyProxyToXArea but targets d_area. Every pkgs entry with a complete
+ * d_area is edited when pkgs has entries; otherwise the root's own d_area is used, and a missing
+ * d_area, common or vip there leaves the object unchanged.
  */
 private fun applyProxyToDArea(jsonObject: JSONObject, ip: String?, port: String?, key: String?) {
     try {
@@ -148,16 +163,7 @@
         LogUtil2.d("TestFunctions", "setTestDlAndLoginNode, ip=$ip, port=$port, key=***")
         val jArray = jsonObject.optJSONArray("pkgs")
         if (jArray != null && jArray.length() > 0) {
-            val jObject = jArray.getJSONObject(0)
-            val dAreaObject = jObject.getJSONObject("d_area")
-            val dAreaCommonObject = dAreaObject.getJSONObject("common")
-            val dAreaVipObject = dAreaObject.getJSONObject("vip")
-            dAreaCommonObject.put("ip", ip)
-            dAreaCommonObject.put("port", port)
-            dAreaCommonObject.put("key", key)
-            dAreaVipObject.put("ip", ip)
-            dAreaVipObject.put("port", port)
-            dAreaVipObject.put("key", key)
+            applyProxyToPkgs(jArray, "d_area", ip, port, key)
         } else {
             val dAreaObject = jsonObject.getJSONObject("d_area")
             val dAreaCommonObject = dAreaObject.getJSONObject("common")
